Share-video commands reach only the observers registered at the moment they arrive. A screen that is created or rebuilt while a video is already being shared hears nothing until the next command, so it can show the wrong layout for as long as the sharing lasts.

Please let a screen ask whether a video is currently being shared, and let it choose to be told the current state as it registers. The state should count as off once the meeting ends or the helper is released. Existing registrations must keep behaving exactly as they do now.

Today handleShareVideoCommand takes the flag from the attachment, hands it to every entry of mShareVideoObserver and then forgets it. Nothing in the fields at the top of the class records whether a video is being shared. observerMeetingShareVideo only adds the observer to the list or removes it, so a newcomer has no way to learn what was announced before it came. That is harmless for an observer that lives as long as the meeting, but not for one tied to a view that can be recreated halfway through.

A concrete run shows the gap. Observer A is registered, an attachment with isShareOn() equal to true arrives, and A gets onShareVideo(true). Observer B then registers through observerMeetingShareVideo(B, true). Under the present lines B is added and receives no call, and it stays uninformed until another command comes in. With the new lines the value true is kept in mShareVideoOn, so B can register with a third argument of true and get onShareVideo(true) at once, while A is not called a second time.

The simplest fix would be to replay the state on every registration, but I don't want that. Callers of the two-argument method today get no callback while registering, and some of them may register before their views are ready. So the two-argument method keeps its signature and passes false for the new option, which leaves its results as they are. The replay belongs to a three-argument form that a caller picks deliberately. I also add isShareVideoOn() for code that only needs to choose a layout and has no use for an observer at that point.

When the replay is requested I deliver the current flag whether it is on or off. Sending only the on case looks tempting, since a fresh view probably starts without a video. But an observer that was unregistered while sharing was on, and comes back after it stopped, would keep its stale state. With the flag delivered either way, that observer gets onShareVideo(false) and can correct itself. The same holds for an observer that is already in the list: it still has one entry, and it gets the current value because it asked for it. Removing an observer never triggers a callback.

Order matters in two places. In handleShareVideoCommand I store the flag before the loop, so an observer that calls isShareVideoOn() from inside onShareVideo sees the value it has just been given. During registration the replay comes after the observer has been added. It is a direct call and not part of a loop over the list, so an observer that unregisters itself in response doesn't disturb an iteration started by the registration.

The flag also needs a defined end. handleMeetingEnd already empties the links and raised hands before it calls onMeetingEnd, and the flag should be reset in the same place. Otherwise a meeting that ends without an off command would leave true behind, and a later replay would announce a video that no longer exists. I reset it quietly, without calling share-video observers, because they get no callback at meeting end today and that should not change. release() resets it too. Meeting2Helper constructs this helper and calls both handleMeetingEnd and release on it, so those paths cover the life of the flag.

There is a limit I accept: the flag reflects only the share-video commands this client has handled. A client that joins after the on command was sent will read false unless the command reaches it some other way. Whether the sharing client handles its own command here still has to be checked. Closing either gap would involve the messages themselves, which is outside this change.

Tests should pin down that a plain registration after an on command gets no immediate call, that a registration with the replay option gets exactly one call carrying true, and that after an off command the same registration gets false. They should also check that a null attachment leaves the flag alone, that registering twice still means one call per command, and that isShareVideoOn() is false inside onMeetingEnd and after release().

@@ -33,6 +33,8 @@
     private MeetingData meetingData;
     private List<MeetingCommandObserver> mCommandObserver;
     private List<MeetingShareVideoObserver> mShareVideoObserver;
+    // Flag of the last share-video command handled, false before the first one.
+    private boolean mShareVideoOn;
 
     protected MeetingCommandHelper(MeetingData meetingData) {
         this.meetingData = meetingData;
@@ -42,12 +44,13 @@
 
     /**
      * Drops the meetingData reference and empties both observer lists, so observers registered
-     * before this call receive no further events.
+     * before this call receive no further events. The share-video flag goes back to off.
      */
     protected void release() {
         meetingData = null;
         mCommandObserver.clear();
         mShareVideoObserver.clear();
+        mShareVideoOn = false;
     }
 
     /**
@@ -114,12 +117,14 @@
     }
 
     /**
-     * Links and raised hands are cleared before observers hear onMeetingEnd, so the callbacks run
-     * after both records have been emptied.
+     * Links, raised hands and the share-video flag are cleared before observers hear onMeetingEnd,
+     * so the callbacks run after all three have been reset. Share-video observers are not called
+     * for that reset.
      */
     protected void handleMeetingEnd() {
         Meeting2Helper.getInstance().getMeetingInteractionHelper().removeAllLinks();
         Meeting2Helper.getInstance().getMeetingInteractionHelper().removeAllHandsUp();
+        mShareVideoOn = false;
         for (MeetingCommandObserver o : mCommandObserver) {
             o.onMeetingEnd();
         }
@@ -232,10 +237,12 @@
     }
 
     /**
-     * A null attachment is ignored; otherwise each share-video observer receives the on/off flag.
+     * A null attachment is ignored; otherwise the on/off flag is remembered for observers that
+     * register later, and then each share-video observer receives it.
      */
     protected void handleShareVideoCommand(ShareVideoAttachment attachment) {
         if (attachment != null) {
+            mShareVideoOn = attachment.isShareOn();
             for (MeetingShareVideoObserver observer : mShareVideoObserver) {
                 observer.onShareVideo(attachment.isShareOn());
             }
@@ -263,9 +270,27 @@
     }
 
     /**
-     * Follows the same rules as observerMeetingOptCommands, applied to the share-video list.
+     * Tells whether a video is being shared, as far as the share-video commands handled by this
+     * client show. It is false before the first command and after the meeting has ended.
+     */
+    public boolean isShareVideoOn() {
+        return mShareVideoOn;
+    }
+
+    /**
+     * Follows the same rules as observerMeetingOptCommands, applied to the share-video list. The
+     * observer hears only the commands that arrive after it is registered.
      */
     public void observerMeetingShareVideo(MeetingShareVideoObserver observer, boolean enable) {
+        observerMeetingShareVideo(observer, enable, false);
+    }
+
+    /**
+     * As above, but when both enable and notifyCurrent are true the given observer is also called
+     * once, right after it is registered, with the current on/off flag. Other observers are not
+     * called, and notifyCurrent has no effect when unregistering.
+     */
+    public void observerMeetingShareVideo(MeetingShareVideoObserver observer, boolean enable, boolean notifyCurrent) {
         if (observer == null) {
             return;
         }
@@ -273,6 +298,9 @@
             if (!mShareVideoObserver.contains(observer)) {
                 mShareVideoObserver.add(observer);
             }
+            if (notifyCurrent) {
+                observer.onShareVideo(mShareVideoOn);
+            }
         } else {
             mShareVideoObserver.remove(observer);
         }
